waitForWifi promises to block for at most the given number of milliseconds, but a change of the device's date or time during the wait can stretch or cut it short, and it can also overrun slightly. Make the limit hold, since callers block on it.

waitForWifi computes its deadline as System.currentTimeMillis() + ms and compares the same clock with it on every pass. That is wall-clock time, which the user or automatic time synchronisation can set at any moment. A device that is just regaining a network is a likely moment for such a correction, so the method is exposed exactly when it is used. There is a second, smaller fault: the loop always sleeps a full WIFI_POLL_MS, even when less than that is left, so the last sleep can run past the deadline although the comment says "up to ms milliseconds".

AutoDownloadReceiver calls this method with 5 * 1000. If Wi-Fi stays away and the clock is set back one hour during that wait, the present loop keeps going for about an hour and five seconds. If the clock is set forward by a minute instead, the loop ends after the current sleep and returns false, although Wi-Fi might have connected within the time still due. With a deadline on SystemClock.elapsedRealtime(), both cases give up after about 5000 ms. For a wait shorter than WIFI_POLL_MS, the present code sleeps the whole interval, whereas the new code sleeps only the remaining time.

I choose elapsedRealtime over uptimeMillis because uptimeMillis stops while the device is in deep sleep, and the neighbouring function deals with devices that are asleep. Time spent suspended should count towards the limit. Keeping the polling loop and capping each sleep at the remaining time is enough; a network callback would be a much larger change for the same promise.

Wi-Fi is still checked before the deadline, so a zero or negative ms gives one immediate check and no sleep, and a connection that appears during the last sleep is still reported as true. One detail shifts: the result now comes from the check that ends the loop rather than from a further query, so a drop between those two queries no longer turns true into false. A test should pin down that changing the wall clock mid-wait does not move the limit, that a short wait is not rounded up to a poll interval, and that an existing connection returns true at once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.NetworkInfo
 import android.os.PowerManager
+import android.os.SystemClock
 import com.velrotor.reader.base.ContextHolder
 import android.net.ConnectivityManager as SystemConnectivityManager
 
@@ -39,14 +40,20 @@
     @JvmStatic
     fun isWifiConnected(): Boolean = activeNetwork?.let { it.isConnected && it.type == SystemConnectivityManager.TYPE_WIFI } == true
 
-    /** Blocks up to ms milliseconds until Wi-Fi is connected; true if it is. */
+    /**
+     * Blocks up to ms milliseconds until Wi-Fi is connected; true if it is.
+     * The limit is measured in time since boot, so setting the device's clock does not move it.
+     */
     @JvmStatic
     fun waitForWifi(ms: Int): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (!isWifiConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(WIFI_POLL_MS)
+        val end = SystemClock.elapsedRealtime() + ms
+        while (!isWifiConnected()) {
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return false
+            // The last sleep is cut short so that it ends at the limit.
+            Thread.sleep(minOf(remaining, WIFI_POLL_MS))
         }
-        return isWifiConnected()
+        return true
     }
 
     /** Wakes the device fully (some devices keep Wi-Fi off while asleep) and waits up to 30 s for Wi-Fi. */
